When an article page sends its ad list again, for example after its layout has moved, every ad already on screen is reported as exposed a second time, because each new list starts with no memory of what was reported. Exposure figures then grow with the number of times a page sends its list, not with what the reader sees. An ad should be reported as exposed once per source, however often the list is resent, even if one of those lists is unreadable. When setSourceInfo receives a different source, the next list should count afresh.

The rule against repeated exposure reports lives in one boolean, isShowReported, on each ad object. reportVisibleAds checks it, sets it to true and sends the report. That is sound as long as the objects live, but the parsing method clears the list as its first step and fills it with new objects. The loop sets local_index and offsetY on each new object and adds it, and nothing carries over the flag of the ad it replaces. So the memory of what was reported lasts exactly as long as one list.

A page has a good reason to send its list more than once. The list carries vertical offsets, and those move when images or late blocks change the layout, so a careful page probably sends corrected offsets afterwards. Both news detail presenters feed JSON straight into the parsing method and call reportVisibleAds with the web view's position and scale. Nothing in the parsing method tells a corrected list from a new one.

Take the numbers already used in the method's comment: a height of 1920 and i of 400 give i2 as 1520. Ad A has offsetY 1000, and with f at 1.5 its scaled offset is 1500, so it is reported and flagged. The page then resends the list with A at 1010. The scaled offset is 1515, still below 1520, and the new object's flag is false, so at present A is reported again on the next check. With the change, A is remembered as reported once, the new object is flagged during the parse, and the next check skips it. An ad B at 3000 scales to 4500, is not yet in range, and is reported the first time it comes into range, as it is now.

The memory therefore has to live outside the ad objects. I keep a map from itemid to the number of exposures reported under the current source, raise it where the flag is set, and use it after each parse to flag the matching ads in the new list. reportVisibleAds keeps its condition and the arguments of its report, so an ad in a first list is reported at the same moment and with the same index as today.

The simpler route would be to read the flags off the old list just before it is cleared. That breaks in one case the method plainly allows for: its own comment says malformed JSON or a null result leaves no ads. If a bad list arrives between two good ones, the old flags are gone by the time the second good one is parsed, and everything is reported again. A shorter list in between would lose ads in the same way. A map that outlives the lists handles both cases without special treatment.

I store counts and not a plain set of ids, because nothing in the loop stops the same itemid from appearing twice in an article. Each placement is a separate object with its own flag, so today each one gets its own exposure. With a set, the first placement would silence the second after a resend, and a genuine exposure would be lost. With a count of one, exactly one placement is flagged and the other can still be reported.

With two placements I also have to pick the right one. Suppose the array holds A at 3000 and then A at 1000. Under the figures above, the second scales to 1500 and is reported first, with index 1. If I handed out the count in array order after a resend, the placement at 3000 would be flagged, the one at 1000 would be reported again, and the lower one would never be. Exposure depends on offsetY being small enough, so the unreported placement with the smallest offsetY is the one the reader has met. I choose that one, and on equal offsets the earlier in the list, which is also the order in which reportVisibleAds walks it.

The memory also needs an end. The presenters pass a type and a page address to setSourceInfo, and both values travel with every report, so a change in either means later reports belong to something else. That is where I clear the counts. Calling it again with the same pair clears nothing, so a presenter that repeats the call does not bring the duplicates back. TextUtils.equals does the comparison, so a null argument is accepted as it is now.

Clearing the counts does not touch the flags of ads already in the list. If the source is set after the first list has been parsed and partly reported, those ads stay quiet, as they do today, and only the next list counts afresh. An exposure sent before the source was known can then be sent again with the proper source, which seems right to me, since the first report carried other values.

One ordering deserves a check. If a presenter moves to another page and its list arrives before the new source is set, an item that both pages share is treated as already shown. Setting the source first avoids this, and probably each presenter serves one article anyway, but the order of the calls still has to be checked. I do not want to guess at it by unflagging ads when the source changes, because that would report the previous page's ads again under the new source.

The cost is small. The restore step runs once per parse and searches the list once for each remembered exposure, which is fine for the handful of ads an article holds. reportVisibleAds, which the presenters call as the page scrolls, gains only one map update when it really reports something. The two comments that describe the lifetime of the flag and the clearing of the list need to say what now survives.

A test should pin down these cases: a resent list with the same ids gives no second report; a broken list between two good ones changes nothing; an ad new to the resent list is still reported; two placements of one itemid give two reports in all, the one at the smaller offset first even when it comes later in the array; and a changed source lets the next list report again, while repeating the same source does not.

@@ -3,7 +3,8 @@
  * parseTaobaoAds replaces the list from a JSON array. reportVisibleAds then reports each ad once
  * its scaled vertical offset comes within the visible height. onTaobaoAdClicked matches a clicked
  * ad by itemid, reports it and opens its URL. Reports carry the sourceId and channelId set through
- * setSourceInfo, which start as empty strings.
+ * setSourceInfo, which start as empty strings. An ad whose exposure was reported stays reported
+ * when the page sends its list again; only a different source makes the next list count afresh.
  */
 package com.cyralin.eastfirst.business.ad.helper;
 
@@ -23,7 +24,9 @@
 import com.toutiao.yangtse.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaobaoAdManager {
     private String sourceId = "";
@@ -32,6 +35,9 @@
     private AdModel adModel;
     private final int screenHeight;
     private final List<ContentTaobaoAdInfo> taobaoAds = new ArrayList<>();
+    // Exposures reported under the current source, counted per itemid. It outlives the list, and it
+    // holds counts because one article can place the same item more than once.
+    private final Map<String, Integer> reportedCounts = new HashMap<>();
 
     public TaobaoAdManager(Context context) {
         this.context = context;
@@ -41,12 +47,18 @@
     }
 
     public void setSourceInfo(String str, String str2) {
+        // Another source means another page, so earlier exposures no longer count. Ads already in
+        // the list keep their state until the next parse.
+        if (!TextUtils.equals(this.sourceId, str) || !TextUtils.equals(this.channelId, str2)) {
+            this.reportedCounts.clear();
+        }
         this.sourceId = str;
         this.channelId = str2;
     }
 
     public void parseTaobaoAds(String str) {
         // The old list is cleared first, so malformed JSON or a null result leaves no ads.
+        // reportedCounts is kept, so a later good list still knows which ads were reported.
         if (!this.taobaoAds.isEmpty()) {
             this.taobaoAds.clear();
         }
@@ -70,6 +82,44 @@
                 this.taobaoAds.add(contentTaobaoAdInfo);
             }
         }
+        restoreReportedAds();
+    }
+
+    /** Marks the ads of a freshly parsed list whose exposure was already reported. */
+    private void restoreReportedAds() {
+        for (Map.Entry<String, Integer> entry : this.reportedCounts.entrySet()) {
+            for (int left = entry.getValue(); left > 0; left--) {
+                ContentTaobaoAdInfo topmost = findTopmostUnreported(entry.getKey());
+                if (topmost == null) {
+                    // The new list places this item fewer times than it was reported.
+                    break;
+                }
+                topmost.isShowReported = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the unreported ad with this itemid that sits highest in the article, or null. The
+     * highest one comes into view first, so it is the one an earlier report stands for.
+     */
+    private ContentTaobaoAdInfo findTopmostUnreported(String itemid) {
+        ContentTaobaoAdInfo topmost = null;
+        for (int i = 0; i < this.taobaoAds.size(); i++) {
+            ContentTaobaoAdInfo candidate = this.taobaoAds.get(i);
+            if (candidate.isShowReported || !TextUtils.equals(candidate.itemid, itemid)) {
+                continue;
+            }
+            if (topmost == null || candidate.offsetY < topmost.offsetY) {
+                topmost = candidate;
+            }
+        }
+        return topmost;
+    }
+
+    private void rememberReported(String itemid) {
+        Integer count = this.reportedCounts.get(itemid);
+        this.reportedCounts.put(itemid, count == null ? 1 : count + 1);
     }
 
     public void onTaobaoAdClicked(String str) {
@@ -105,10 +155,11 @@
         int i2 = this.screenHeight - i;
         for (int i3 = 0; i3 < this.taobaoAds.size(); i3++) {
             ContentTaobaoAdInfo contentTaobaoAdInfo = this.taobaoAds.get(i3);
-            // isShowReported limits each ad to one exposure report until the next parse replaces
-            // the list.
+            // isShowReported limits each ad to one exposure report. The next parse replaces the
+            // list, and restoreReportedAds then sets the flag again from reportedCounts.
             if (i2 > ((int) (((float) contentTaobaoAdInfo.offsetY) * f)) && !contentTaobaoAdInfo.isShowReported) {
                 contentTaobaoAdInfo.isShowReported = true;
+                rememberReported(contentTaobaoAdInfo.itemid);
                 this.adModel.taobaoAdReport(0, contentTaobaoAdInfo.itemid, contentTaobaoAdInfo.url, String.valueOf(i3), "", this.sourceId, this.channelId);
             }
         }
